The optional update dialog always offers the ignore button. There is no way to hide it, for example when the user opened the update screen on purpose and skipping the version makes no sense there. The view should let callers hide it. When hidden, the button must not be clickable and the skipped version must not be recorded.

Today showUpdateInfo binds ignoreButton to a SelfNormalUpdateConfirmClickListener whenever updateInfo is non-null. That listener calls ignoreVersion, which stores the version code under "update_newest_versioncode" and sets the ignore time. The button keeps whatever visibility the layout gives it. So every screen hosting this view offers "skip this version", and callers have no say in it. The view is created and filled from the self-update activity, which probably also uses it where ignoring is unwanted.

I want a simple switch on the view that defaults to the current behaviour. It is a boolean field, true by default, with a public setter. The setter applies the visibility straight away: GONE when disabled, VISIBLE when re-enabled. That way it works whether it is called before or after showUpdateInfo, and even when updateInfo is null and nothing gets bound. In showUpdateInfo the listener is bound only while the flag is true. Otherwise the button is set GONE and its click listener is cleared, so a stale listener from an earlier call cannot record an ignore. Hiding the button in the layout is not an option, because the same layout serves callers that still want the button. Checking a flag inside ignoreVersion alone would leave a visible button that does nothing.

With the default (true), nothing changes. showUpdateInfo binds the same listener as before and never touches visibility, so the layout's visibility is respected as it is today. The update button, onCancel and ignoreVersion stay as they are. SelfForceUpdateView only shares UpdateListener, so it is unaffected.

Example: a caller invokes setIgnoreEnabled(false) and then showUpdateInfo() with an update present. Today the ignore button would be visible, and a tap would write the version code and the ignore time. With the flag, the button is GONE and has no listener, so neither value is written. Only the update button remains, and it starts a NORMAL update as before. A test should check three things: the default still binds the ignore listener, disabling leaves the button GONE with no click effect, and re-enabling makes it VISIBLE again.

@@ -43,6 +43,17 @@
 	private ImageView ignoreButton;
 	
     public SelfUpdateManager.SelfUpdateInfo updateInfo;
+	
+	// 是否允许忽略此版本
+	private boolean ignoreEnabled = true;
+	
+	/**
+	 * Whether the ignore button is offered. When disabled the button is hidden and not bound.
+	 */
+	public void setIgnoreEnabled(boolean enabled) {
+		ignoreEnabled = enabled;
+		ignoreButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
 	
 	public SelfNormalUpdateView(Context context) {
 		this(context,null);
@@ -94,7 +105,12 @@
 			}
 			
 			// 忽略按钮
-			ignoreButton.setOnClickListener(new SelfNormalUpdateConfirmClickListener(this));
+			if (ignoreEnabled) {
+				ignoreButton.setOnClickListener(new SelfNormalUpdateConfirmClickListener(this));
+			} else {
+				ignoreButton.setVisibility(View.GONE);
+				ignoreButton.setOnClickListener(null);
+			}
 			// 更新按钮
 			updateButton.setOnClickListener(new SelfNormalUpdateCancelClickListener(this));
 		}
